Dragging the switch gives unreliable feedback. On the first drag the floating circle has no size. Later drags take its size from where the previous gesture ended, not from the circle being dragged. If the state is changed from code mid-drag, the drag is dropped and its release ignored. A gesture taken over by a parent leaves the floating circle on screen.

A drag should match the circle it starts on and last until release. A cancelled one should clear the floating circle, keep the selected state and not notify the listener. Taps must keep working as today.

The trouble sits in how onTouchEvent prepares a drag. On ACTION_DOWN it picks moveCircleRadian by testing upX and upY, which at that moment belong to the previous gesture. The press itself is recorded in downX and downY just above, but plays no part in the size. The result is right when the last gesture happened to end in a third whose circle is the same size as the one now selected.

The first touch shows it most plainly. Take a view 300 wide and 90 high in the middle state, with a press at x = 150. upX is still 0, so the left test fails on upX>0, the middle test needs more than 100 and the right test more than 200. No branch assigns a radius, so the drag circle probably keeps a starting size of zero and the user drags something invisible. With the size taken from the selected circle, the same press gives 20, which is the middle radius of two ninths of the height.

Later gestures can be wrong too. ACTION_MOVE writes upX and upY before it checks where the drag began, so even a swipe that is rejected as starting outside the circle leaves its last position behind. If such a swipe ends at x = 250, y = 45 while the state is still the middle, the next press at 150 matches the right-hand branch and gets 30 where 20 is correct. A state set through updateSwitchState causes the same mismatch, since no finger position goes with it.

The second weakness is that the question of whether the press was on the circle is asked again on every move, against showCircleX and showCircleRadian. The class comment calls those scratch values rewritten on every draw. So the answer can change halfway through a gesture although downX has not moved at all.

Suppose the user presses at 150 in the middle state, moves to 120, and code then calls updateSwitchState with LEFT. After the redraw the geometry describes the left circle, and 150 is outside it. The next move sets outsideStart, and the release returns early without selecting a third or redrawing, so the floating circle can stay where it was last painted. The live room activity passes LEFT, RIGHT and MID to its top bar's setPointSwitchDefault, which probably ends up here, so a state change arriving under the finger is a realistic case.

I therefore settle the question once, on ACTION_DOWN, and keep the answer in pressOnCircle for the rest of the gesture. The bounds stay exactly as they are, inclusive at both ends and horizontal only, so a press from 130 to 170 still starts a drag in the middle state at these dimensions. In the example above, the move after the state change is still accepted, and the release goes on to pick the third under the finger.

For the radius I copy showCircleRadian at the press. I could instead recompute the geometry from switchbg, but switchbg can be ahead of the screen: a setter may store a state that has not been drawn yet. The user aims at the circle they see, so the geometry left by the last draw is the better reference, and using it for both the hit test and the size keeps the two in agreement.

That reliance makes onMeasure matter. It currently calls setCircleColor with MID whatever the selection is, which points the shared geometry at the middle circle until the next draw. If a press arrives in that gap while LEFT is selected, it is tested against the wrong circle. Passing switchbg closes the gap. A freshly created view should see no difference as long as it starts in the middle state, and drawing presumably sets colour and geometry again anyway.

outsideStart cannot simply be replaced by the new flag. The release branch relies on it being set only by a move, which is what lets a plain tap on another third select that third. If I set it at the press, every such tap would be ignored. So ACTION_MOVE still sets it, now from pressOnCircle, and the press goes on supplying the false value that a tap keeps.

Within ACTION_MOVE, isMove should become true only after the press has been accepted. Today it is set first, so a rejected swipe still counts as a drag, and any redraw during it could paint a floating circle at an old moveCircleX. Setting it afterwards also makes the early return on release safe, because a rejected gesture has nothing on screen to clear. The writes to upX and upY can go from the move, since nothing reads them before the release assigns them again.

ACTION_CANCEL has no case at all and falls into the default, so when a scrolling parent takes the gesture over, isMove stays true and the circle lingers. A cancel is not a choice by the user, so it should clear the gesture flags and redraw, leaving switchbg alone and the listener silent. Treating it like a release would be wrong, because it would select whichever third the finger was passing over.

Tests should send synthetic motion events to a view measured at 300 by 90. They should pin a first drag from 150 with radius 20, a press at 150 following a rejected swipe that ended at 250, a state change between two moves with the release still reaching the listener, and a cancel that leaves the state and listener untouched with isMove false. A tap on an unselected third should still select it. Presses at 130 and 170 are worth including to fix the inclusive bounds, along with 129 and 171 just outside them.

@@ -28,7 +28,8 @@
 
 /**
  * The selected position lives only in switchbg; showCircleX, showCircleY and showCircleRadian are
- * scratch values rewritten on every draw.
+ * scratch values rewritten on every draw. Between draws they describe the current circle, and a
+ * press is tested against them.
  */
 public class SwitchZ extends View {
     private Paint bgPaint;
@@ -87,19 +88,25 @@
     //按下坐标
     float downX = 0;
     /**
-     * Recorded on ACTION_DOWN and read on ACTION_MOVE to decide whether the drag began over the
-     * selected circle.
+     * Recorded on ACTION_DOWN. Only downX decides whether the drag began over the selected circle;
+     * the vertical position is not tested.
      */
     float downY = 0;
     //抬起坐标
     float upX = 0;
     /**
-     * Written by both ACTION_MOVE and ACTION_UP, then read on the next ACTION_DOWN to pick the
-     * drag circle's radius.
+     * Written on ACTION_UP, together with upX, and used only to find the third the finger was
+     * lifted in.
      */
     float upY = 0;
     //按下位置是否在开关之外
     boolean outsideStart = false;
+    /**
+     * Decided once on ACTION_DOWN and kept for the whole gesture, so a redraw or a state change
+     * during the drag cannot turn it into an outside one. outsideStart stays separate because a
+     * tap that never moves still selects the third it lands in.
+     */
+    private boolean pressOnCircle = false;
 
     /**
      * May stay null; every callback site checks for null first.
@@ -247,9 +254,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth=getMeasuredWidth();
         viewHeight=getMeasuredHeight();
-        // Sets the circle paints to the middle colour and geometry once the size is known;
-        // switchbg itself is not changed here.
-        setCircleColor(SWITCHBG.MID);
+        // Sets the circle paints and geometry to the selected position once the size is known, so
+        // a press that comes before the next draw is tested against the right circle.
+        setCircleColor(switchbg);
 
     }
 
@@ -335,30 +342,21 @@
                 downX=event.getX();
                 downY=event.getY();
 
-                // The radius below is chosen from the last recorded upX/upY, not from this press.
-                // On the very first touch upX is 0, so no branch matches and the radius stays 0.
+                // The current circle decides both whether this press can start a drag and how large
+                // the drag circle is. Only the horizontal span is tested; for the middle state
+                // with w = 300 and h = 90, a press at x in 130..170 starts a drag.
+                pressOnCircle = downX>=showCircleX-showCircleRadian
+                        &&downX<=showCircleX+showCircleRadian;
                 moveCircleY=viewHeight/2;
 
                 //初始半径大小
-                if(upX>0&& upX <=viewWidth/3f&& upY >0&&upY <=viewHeight){
-                    moveCircleRadian=viewHeight/3f;
-                }
-                if(upX>viewWidth/3f&&upX<viewWidth*2/3f){
-                    if(upY>0&&upY<viewHeight){
-                        moveCircleRadian=(viewHeight/3f*2)/3f;
-                    }
-                }
-                if(upX>(2*viewWidth/3f)&&upX<viewWidth){
-                    if(upY>0&&upY<viewHeight){
-                        moveCircleRadian=viewHeight/3f;
-                    }
-                }
+                moveCircleRadian=showCircleRadian;
                 break;
             case MotionEvent.ACTION_UP:
                 isMove =false;
                 // Set only by a move that began away from the selected circle; such a gesture ends
-                // without changing the state or redrawing. A plain tap with no move keeps the
-                // false value set on ACTION_DOWN.
+                // without changing the state, and needs no redraw because it never showed the drag
+                // circle. A plain tap with no move keeps the false value set on ACTION_DOWN.
                 if(outsideStart){
                     //按下位置不在开关上
                     return true;
@@ -400,19 +398,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMove =true;
-                outsideStart = false;
-                upX=event.getX();
-                upY=event.getY();
-                // Only the horizontal span of the selected circle is tested; for the middle state
-                // with w = 300 and h = 90, a press at x in 130..170 starts a drag.
-                if(downX<showCircleX-showCircleRadian||downX>showCircleX+showCircleRadian){
+                if(!pressOnCircle){
                     //按下位置不在开关上，不跟随移动
                     outsideStart = true;
                     return true;
                 }
+                // Set only for an accepted drag, so a rejected one never shows the drag circle.
+                isMove =true;
                 // Only x follows the finger; y was fixed at mid-height on ACTION_DOWN.
                 moveCircleX=event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no third was chosen: the drag circle goes, the
+                // state stays and the listener is not called.
+                isMove =false;
+                outsideStart = false;
+                pressOnCircle = false;
                 invalidate();
                 break;
             default:break;
@@ -461,7 +463,8 @@
         switchbg=sw;
     }
     /**
-     * Changes the state and redraws, but does not call the listener.
+     * Changes the state and redraws, but does not call the listener. A drag in progress carries
+     * on, and its release still picks the third under the finger.
      */
     public void updateSwitchState(SWITCHBG sw){
         switchbg=sw;
